The list screen always loads ten entries. The refresh control only repeats the same request, so a user who wants a longer list has no way to ask for one, although the request already accepts a count.

Let the user hold the refresh control to choose between 10, 20 and 30 entries. The choice should load at once and apply to later taps while the screen is open. Opening the screen and tapping refresh must still load ten until another size is chosen. A slow reply to an earlier request must not replace the rows of a newer one.

The count is already a parameter: `sendB5Request(num: Int = 10)` requests `num` entries. Nothing in `initView` makes use of that, though. Both the opening call and the click listener on `llRefresh` call `sendB5Request()` without an argument, so every load from this screen asks for ten. What is missing is a control for the user and a place to remember the choice.

I put the choice behind a long press on `llRefresh`, because that view already stands for loading and the layout then needs no new view. The long-press listener returns true, so releasing the finger does not also count as a tap and send a second request. A platform `AlertDialog` with single-choice items suits three fixed sizes, and it can mark the current one. A free number field would need validation and could ask the service for sizes it may refuse. Whether the service accepts 30 still has to be checked, but 20 and 30 are modest steps up from the present ten.

The chosen size lives in a property, `entryCount`, which starts at 10. The alternative of changing the default of `num` to follow the user's choice is worse, since any caller that relies on ten would get something else. So the signature stays as it is, and only the tap and the dialog pass `entryCount`. The opening call can keep its bare form, because its ten equals the starting value.

A choice is stored before its request is sent. If the user picks 30 and that request fails, the next tap asks for 30 again, which is what someone retrying expects. Picking the size that is already marked simply reloads it. The property belongs to the activity instance, so a recreated screen starts at ten again. I accept that, because the choice is meant to last while the screen is open and the opening request also asks for ten.

Different sizes make an existing weakness matter more. `refreshData` is called for each good reply in order of arrival, and nothing stops two requests from being under way together. While all requests ask for ten, a late reply is hard to notice. With sizes, suppose the opening request for 10 is slow and the user picks 30. If the reply with 30 arrives first, the present handling would then let the reply with 10 overwrite it, and the choice would appear to be undone.

I therefore number the requests as they are sent and remember the number of the reply on display. In that example the opening request is 1 and the choice is 2. Reply 2 is shown and `shownRequestId` becomes 2. Reply 1 then meets `1 < 2` and is dropped. In the normal order, reply 1 is shown first and reply 2 replaces it. The work is observed on the main thread, and taps arrive there too, so plain `Int` properties are enough.

Comparing with the newest request sent would be simpler, but it is worse when that request fails: the older, good reply would be thrown away and the list could stay empty. Comparing with the reply already shown avoids this, because a failed request never updates `shownRequestId`. Toasts for failures stay as they are, even for an older request. The header comment says that a reply with code 200 swaps the rows, so it has to mention the exception.

The screen is opened elsewhere with an `Intent` that carries only the class, so that path still starts with ten entries. A test should pin down that a plain tap asks for 10, that picking 20 sends a request for 20 at once, and that the next tap asks for 20 again. It should also deliver two replies in reverse order and expect the rows of the later request, and then let the later request fail and expect the earlier rows to appear.

@@ -1,11 +1,13 @@
 /*
  * Fetches a list from a remote endpoint into a vertical RecyclerView and reloads it on demand.
  * initView sets the layout and adapter, sends the first request, then lets the refresh control
- * send more. A reply with code 200 swaps the adapter's rows for a copy of the received list;
- * anything else only produces a toast.
+ * send more. Holding the refresh control picks how many entries it asks for. A reply with code
+ * 200 swaps the adapter's rows for a copy of the received list, unless a newer reply is already
+ * shown; anything else only produces a toast.
  */
 package com.evraria.module_main.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelActivity
@@ -22,6 +24,14 @@
 class MainB5Activity:BaseViewModelActivity<ActivityMainB5Binding,BaseViewModel>() {
     private val mainB5Adapter by lazy { MainB5Adapter(this) }
 
+    // Sizes offered by a long press on the refresh control, and the one a tap asks for.
+    private val entryCounts = listOf(10, 20, 30)
+    private var entryCount = 10
+
+    // Requests are numbered in sending order, so that a late reply can be told from a newer one.
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -35,16 +45,38 @@
         binding.rvList.adapter = mainB5Adapter
         sendB5Request()
         binding.llRefresh.setOnClickListener {
-           sendB5Request()
+           sendB5Request(entryCount)
         }
+        binding.llRefresh.setOnLongClickListener {
+            showEntryCountDialog()
+            true
+        }
+    }
+
+    /**
+     * Lets the user pick how many entries to load. The pick is requested at once and is kept for
+     * later taps on the refresh control, even when that first request fails.
+     */
+    private fun showEntryCountDialog() {
+        val labels = entryCounts.map { "$it 条" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择加载条数")
+            .setSingleChoiceItems(labels, entryCounts.indexOf(entryCount)) { dialog, which ->
+                entryCount = entryCounts[which]
+                sendB5Request(entryCount)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
      * Each call builds a fresh client from the builder and requests num entries, ten unless
      * stated. Work is subscribed on the IO scheduler and observed on the main thread, so the
-     * callbacks below may safely touch the adapter.
+     * callbacks below may safely touch the adapter. A reply that arrives after a newer one has
+     * been shown is dropped, so the rows never fall back to an earlier request.
      */
     fun sendB5Request(num: Int = 10) {
+        val requestId = ++lastRequestId
         RetrofitUtils.getRetrofitBuilder("https://apis.tianapi.com")
             .build()
             .create(BTAPIService::class.java)
@@ -58,6 +90,11 @@
                         toastShort("请刷新重试")
                         return
                     }
+                    // Replies can overtake each other; the rows of a newer request stay.
+                    if (requestId < shownRequestId) {
+                        return
+                    }
+                    shownRequestId = requestId
                     mainB5Adapter.refreshData(response.result.list.toMutableList())
                 }
 
